The lamp picker shows the same lamp twice when a screen hands it the options with setGift and the dialog's own request returns the same ones. Both paths simply append, so a list of two lamps becomes four. Duplicates inside one response are kept as well, and so are null entries. A tap whose position no longer fits the list, for example during a redraw, crashes the dialog. Each lamp should appear once, however the options arrive. setGift(null) should add nothing instead of throwing, and out-of-range taps should be ignored.

Right now the dialog has two ways of filling giftDataBeanList. setGift calls addAll on whatever list it is given. lightMemorialSuccess calls addAll on the presenter's result and then notifyDataSetChanged. The field comment says so directly: nothing clears the list, and entries from both calls accumulate. One of the screens that opens the dialog calls setGift with its own list and then shows it. The dialog's init always fires mPresent.lightMemorial("", 1). That request is very probably for the same set of lamps, so every lamp the screen already knew about ends up in the list twice.

The duplicates are more than cosmetic. The adapter tracks the highlight by giftAdapter.setSelectId(commodityId + ""). Two entries with the same commodity id are indistinguishable to it, so tapping one copy probably lights up both. The adapter also has setHasStableIds(true), and if its item ids come from the commodity id, as is likely, two rows share an id. RecyclerView does not expect that, and animations and rebinds can misbehave. The commodity id is the identity the dialog already uses for selection, so it is the right key for deciding whether an option is already present.

I want one small merge routine that both entry points share. It walks the incoming list, skips null entries and any bean whose commodityId + "" matches an entry already in giftDataBeanList, appends the rest, and returns how many were appended. It compares against the live list, and that list grows as it goes. So a duplicate that appears twice in one response is caught just like one that overlaps with setGift. A null incoming list simply yields zero. I build the key the same way the click handler does, with + "". That way the comparison does not depend on whether getCommodityId returns a number or a string, and it always agrees with what the adapter highlights.

I could keep a HashSet of seen ids next to the list. But the lists here are a handful of lamps, nothing else ever removes from giftDataBeanList, and a second structure would have to be kept in step with the list forever. A linear scan over a LinkedList of a few items costs nothing and keeps the list as the single source of truth. Replacing the list wholesale on success would also avoid duplicates. But it would throw away options that only setGift supplied, and the comment in lightMemorialSuccess deliberately says data is appended rather than replacing earlier items. I keep that contract and only refuse repeats.

Take an example. setGift receives beans with commodity ids 1 and 2, and the request later returns 1, 2 and 3. Today the list ends up as 1, 2, 1, 2, 3, which is five rows. With the merge the second call appends only 3, and the list is 1, 2, 3. If the response itself is 3, 3, null, today the list gains three entries, one of them null. A null would crash the click handler and probably the adapter's bind. With the merge it gains only one 3.

Because the routine reports how many beans it appended, lightMemorialSuccess can redraw only when something changed. A null result still leaves the items untouched, since the merge returns zero for it. A result whose options are all already present now causes no redraw, where today it calls notifyDataSetChanged regardless. Nothing visible is lost by skipping a redraw of an unchanged list. I extend the comment there to say that options from setGift are not added a second time.

setGift gets the same routine. That turns setGift(null) from a NullPointerException inside addAll into a no-op. Today setGift never notifies the adapter, and that works only because its documented use is before the dialog is shown, when giftAdapter is still null. The existing redraw on success used to cover late calls as a side effect. With the new rule that success redraws only on change, a setGift made after the view exists could otherwise stay invisible. So setGift notifies the adapter when it appended something and the adapter exists. The advice to call it before showing the dialog stays, because init's preselection of the first entry still depends on it.

That preselection keeps its exact condition, giftDataBeanList.size() > 0, and takes get(0). Null entries can no longer enter the list, so get(0) never hands back null as the current pick. In that case the confirm path would have shown the toast. Items that arrive later from the request still do not set dataBean, and I leave that behaviour alone, because the comment in init documents it.

The second weakness is in onItemClick. It calls giftDataBeanList.get(position) twice with no check. The list now changes underneath the RecyclerView whenever a response lands, and the adapter's click listener probably reports a holder's adapter position. So a tap during that window can report RecyclerView.NO_POSITION, which is -1, or an index from the previous layout. LinkedList.get(-1) throws IndexOutOfBoundsException and takes the dialog down with it. I guard with position < 0 || position >= giftDataBeanList.size(), log the ignored position and the size under TAG, and return without touching dataBean or the highlight. A valid tap behaves as before. I also read the bean once into a local so that dataBean and setSelectId are derived from the same object. Today they happen to agree, but it no longer depends on a second lookup.

A few edge cases remain. Two options whose ids stringify to the same text collapse into one. That is intended, because the adapter could never tell them apart anyway. If getCommodityId is a reference type and returns null, every such bean maps to the key "null", and only the first survives. I think that is acceptable, since beans without an id cannot be highlighted distinctly either. Whether real data ever has a missing id still has to be checked against the backend responses. Order is preserved: the first occurrence wins and later ones are dropped, so an entry preselected from setGift keeps its position.

Callers that pass a normal list to setGift see the same result as today whenever their list has no repeats and the request returns only options not already in the list, with no repeats or nulls. Only duplicated lamps disappear. The screen that never calls setGift gets the request's lamps as before, minus repeats and nulls. setCallbackListener, setMemorialId and the confirm flow are untouched, so the listener still receives the same selected bean.

I also have to fix the comments this makes false. The class header says the success callback appends to the list. It should now say it appends the options the list does not hold yet. The field comment on giftDataBeanList says entries from both calls accumulate, and it needs to describe the skip-by-commodity-id rule and the skipping of nulls. The comment in lightMemorialSuccess gains a sentence about the merge and the conditional redraw, and the setGift comment mentions the null list and the late notify.

A test should pin down several things. Calling setGift with ids 1 and 2 and then delivering 1, 2 and 3 through lightMemorialSuccess leaves exactly three entries in order 1, 2, 3. A response of 3, 3, null adds one entry. setGift(null) does not throw. lightMemorialSuccess(null) leaves the list untouched. A click at position -1 or at the list size leaves dataBean as it was and does not throw. A click at a valid position sets dataBean to that bean and calls setSelectId with its id as text.

@@ -3,9 +3,9 @@
  * options, and hands the chosen option to a registered listener. On view creation it binds views,
  * builds the adapter over giftDataBeanList and asks BottomLongLightPresent for the options. The
  * presenter answers through lightMemorialError or lightMemorialSuccess, and the success callback
- * appends to that same list. The adapter and the callbacks share the list, so each change is
- * followed by a notify call to redraw. dataBean holds the current pick and stays null until an
- * item is tapped or preselected.
+ * appends the options that list does not hold yet. The adapter and the callbacks share the list,
+ * so each change is followed by a notify call to redraw. dataBean holds the current pick and stays
+ * null until an item is tapped or preselected.
  */
 package com.dalvilia.nianyi.ui.memorial.detaildialog;
 
@@ -57,8 +57,9 @@
     TextView tvSure;
     private BottomLongLightAdapter giftAdapter;
     /**
-     * setGift and lightMemorialSuccess both append to this list and nothing clears it, so entries
-     * from both calls accumulate.
+     * setGift and lightMemorialSuccess both append to this list and nothing clears it. An option
+     * whose commodity id is already in the list is skipped, so the same lamp offered by both calls,
+     * or twice by one call, shows up once. Null entries are skipped too.
      */
     private List<LightMemeorialBean> giftDataBeanList = new LinkedList<>();
     private CallBackListener listener;
@@ -116,9 +117,17 @@
             public void onItemClick(View view, int position) {
                 // The selection is tracked twice: dataBean keeps the object for confirm, and the
                 // adapter highlights the item by its commodity id turned into a string.
-                dataBean = giftDataBeanList.get(position);
+                // A tap can report a position that no longer fits the list, such as
+                // RecyclerView.NO_POSITION while the list is being redrawn after new options arrive;
+                // such a tap is ignored and keeps the current pick.
+                if (position < 0 || position >= giftDataBeanList.size()) {
+                    Log.e(TAG, "ignore click at position " + position + ", size " + giftDataBeanList.size());
+                    return;
+                }
+                LightMemeorialBean clicked = giftDataBeanList.get(position);
+                dataBean = clicked;
                 Log.e("setSelectId--", "-------");
-                giftAdapter.setSelectId(giftDataBeanList.get(position).getCommodityId() + "");
+                giftAdapter.setSelectId(clicked.getCommodityId() + "");
             }
         });
 
@@ -163,9 +172,10 @@
     @Override
     public void lightMemorialSuccess(List<LightMemeorialBean> data) {
         // A null result is ignored and the current items stay. Non-null data is appended rather
-        // than replacing earlier items.
-        if (data != null) {
-            giftDataBeanList.addAll(data);
+        // than replacing earlier items, and options already in the list, for example those handed
+        // over through setGift, are not added a second time. Nothing is redrawn when every option
+        // was already present.
+        if (appendNewBeans(data) > 0) {
             giftAdapter.notifyDataSetChanged();
         }
     }
@@ -198,8 +208,45 @@
      * 设置选中显示内容 BeanList
      */
     public void setGift(List<LightMemeorialBean> beanList) {
-        // Call this before the dialog is shown, so init can preselect the first bean.
-        giftDataBeanList.addAll(beanList);
+        // Call this before the dialog is shown, so init can preselect the first bean. A null list
+        // adds nothing; when the view already exists the adapter is told about new options.
+        if (appendNewBeans(beanList) > 0 && giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the beans from source whose commodity id is not in giftDataBeanList yet. Null
+     * entries are skipped, and so is a second bean with the same commodity id inside source.
+     *
+     * @return how many beans were appended
+     */
+    private int appendNewBeans(List<LightMemeorialBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LightMemeorialBean bean : source) {
+            if (bean == null || containsCommodity(bean)) {
+                continue;
+            }
+            giftDataBeanList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Compares commodity ids as text, the same way the adapter is told which item is selected.
+     */
+    private boolean containsCommodity(LightMemeorialBean bean) {
+        String commodityId = bean.getCommodityId() + "";
+        for (LightMemeorialBean existing : giftDataBeanList) {
+            if (commodityId.equals(existing.getCommodityId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
